The connector test crams all four file formats into one test method that shares one connector. If the zit file fails, the zpw, ht and rebar checks never run. Every file after the first is also parsed by a connector that has already handled other files, so the test cannot show that each format parses on its own. Parse errors are reported by calling `fail()` inside the listener callback, which makes the failure hard to trace. Each format should get its own test on a fresh connector. Parse errors should be reported against the file that caused them. One case should show that re-receiving a file after a different format gives the same messages again.

Today the whole suite is one method, `buildsMessagesOfEachFile`. It builds a `ZBLDeviceType` from `TestFiles.bjdJson()` and wraps it in a `ZBLDeviceConnector` whose listener appends to `msgs` and calls `fail(msg)` from `onError`. It calls `startTask()`, then pushes four files through `receive`: a zit JSON, a zpw JSON, an `.ht` file and an `.r65` file. After each file it checks the content-type string and a few fields. The helper `receive` clears `msgs`, asserts that `onFileReceived` returns true, and turns the collected content types into a space-separated string such as "LOWSTRAIN LOWSTRAIN_DATA LOWSTRAIN_DATA LOWSTRAIN_END ".

This has two consequences. The first is that a failing assertion stops the method. If the zit checks break, say `obj(2).get("WaveData")` no longer equals "2.0,3.0", nothing tells us whether the zpw, ht or rebar parsing still works. The second is that every file after the first goes to a connector that has already processed other files. If the connector kept state from one file to the next, such as a leftover base-info id or serial number, the later checks could pass only because of earlier files, or fail only because of them. The test cannot tell these cases apart.

The error path is weak too. `onError` calls `fail` inside the callback, so the `AssertionError` is thrown from wherever the connector happens to call its listener. That is probably inside the connector's own parsing code. If the connector wraps listener calls in a try/catch, the failure could even be swallowed and `onFileReceived` would still return true. Even when it does propagate, the report does not say which file caused it.

I will split the test into one method per format: zit, zpw, ht and rebar. A `@Before` method will build a fresh connector for each test. The setup code moves out of the old method almost unchanged. The only difference is that the connector goes into a field `c`, and `onError` records the message in an `errors` list instead of failing. `receive` then drops its connector parameter and uses the field. It clears `errors` together with `msgs`, and after `onFileReceived` returns it asserts that `errors` equals an empty list. The assertion message names the file, for example "errors while parsing A12345.ht". A failure then prints the file name and the full list of error texts. The existing code reads `msgs` right after `onFileReceived` returns, which suggests the callbacks are delivered synchronously, so checking `errors` at the same point is just as reliable.

I considered keeping one test and adding a fresh connector inside `receive` for every call. That would fix the shared state but still stop at the first broken format. It would also repeat the type and listener setup on every call. A `@Before` method is the usual JUnit tool for this. It makes each format an independent test with its own name in the report.

No check is dropped. Every assertion in the old method moves unchanged into the test for its file, including the `rows` checks on "P2" and the `data` array. The method formerly called `buildsMessagesOfEachFile` becomes the zit test. The other three start where their `receive` call used to be, so the split only adds method boundaries between the existing blocks of assertions.

Splitting removes the one thing the old method tested by accident: a connector handling several formats in a row. I want to keep that deliberately with a separate case. It receives the ht file, then the rebar file, then the ht file again. The rebar step is asserted to give "REBAR_STRAIN REBAR_DATA REBAR_END ". The second ht pass must give the same type string as the first. It must also give the same values: `CalcStrength` of 30.5 in message 1, "3.0,2.5,2.0" as the first `CarbonizeLens` row in message 2, and "P2" as `pileId` in message 3.

I compare those fields rather than the whole `jsonMsg` strings. The serialised messages might include things like a receive time that legitimately differ between passes, and a field comparison states what must stay stable without assuming that.

Take the ht file as an example. Today, if parsing it triggered `onError("bad area")`, the test would die inside the listener with the bare message "bad area". If the connector caught that error, the test would instead continue to `rows(2)` and fail there with an unrelated index or key error. With the new lines, `onError` only records "bad area". `receive("A12345.ht", ...)` then fails with "errors while parsing A12345.ht" and a list containing "bad area", and the zit, zpw and rebar tests run and report on their own. In the normal case, `receive("A12345.r65", TestFiles.rebarFile('5'))` still returns "REBAR_STRAIN REBAR_DATA REBAR_END ", with `Dist` values 100 and 300 in the two rows, exactly as now.

Outside the test file nothing changes. The only new import is `org.junit.Before`, and `ArrayList` and `List` are already imported for the new `errors` field. `receive`, `obj`, `arr` and `rows` are private helpers, so changing `receive`'s parameters affects nothing else. The `ZBLRecvDevMsgListener` anonymous class keeps the same two methods, so the connector's view of the listener is unchanged.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +20,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZBLMsgDataParserTest {
 	private final List<ZBLMsg> msgs = new ArrayList<>();
+	private final List<String> errors = new ArrayList<>();
+	private ZBLDeviceConnector c;
 
-	private String receive(ZBLDeviceConnector c, String name, byte[] b) {
+	@Before
+	public void setUp() {
+		ZBLDeviceType type = new ZBLDeviceType();
+		type.setDataJson(TestFiles.bjdJson());
+		c = new ZBLDeviceConnector(RuntimeEnvironment.getApplication(), type, new ZBLRecvDevMsgListener() {
+			public void onFileJson(ZBLMsg msg) {
+				msgs.add(msg);
+			}
+
+			public void onError(String msg) {
+				errors.add(msg);
+			}
+		});
+		c.startTask();
+	}
+
+	private String receive(String name, byte[] b) {
 		msgs.clear();
+		errors.clear();
 		assertTrue(c.onFileReceived(name, b, FileUtil.writeBytesToJson(name, b)));
+		assertEquals("errors while parsing " + name, new ArrayList<String>(), errors);
 		String types = "";
 		for (ZBLMsg m : msgs)
 			types += m.contentType.name().replace("CONTENT_", "") + " ";
@@ -43,20 +64,8 @@
 	}
 
 	@Test
-	public void buildsMessagesOfEachFile() throws Exception {
-		ZBLDeviceType type = new ZBLDeviceType();
-		type.setDataJson(TestFiles.bjdJson());
-		ZBLDeviceConnector c = new ZBLDeviceConnector(RuntimeEnvironment.getApplication(), type, new ZBLRecvDevMsgListener() {
-			public void onFileJson(ZBLMsg msg) {
-				msgs.add(msg);
-			}
-
-			public void onError(String msg) {
-				fail(msg);
-			}
-		});
-		c.startTask();
-		assertEquals("LOWSTRAIN LOWSTRAIN_DATA LOWSTRAIN_DATA LOWSTRAIN_END ", receive(c, "1.zit", TestFiles.zitJson().getBytes()));
+	public void buildsMessagesOfZitFile() throws Exception {
+		assertEquals("LOWSTRAIN LOWSTRAIN_DATA LOWSTRAIN_DATA LOWSTRAIN_END ", receive("1.zit", TestFiles.zitJson().getBytes()));
 		assertEquals("P1", obj(0).get("BaseInfoId"));
 		assertEquals("SN1", obj(0).get("SerialNo"));
 		assertEquals("SN1", obj(3).get("serialNo"));
@@ -64,7 +73,11 @@
 		assertEquals("2.0,3.0", obj(2).get("WaveData"));
 		assertEquals("P1", obj(3).get("pileId"));
 
-		assertEquals("SONICWAVE SONICWAVE_DATA SONICWAVE_FACE SONICWAVE_END ", receive(c, "1.zpw", TestFiles.zpwJson().getBytes()));
+	}
+
+	@Test
+	public void buildsMessagesOfZpwFile() throws Exception {
+		assertEquals("SONICWAVE SONICWAVE_DATA SONICWAVE_FACE SONICWAVE_END ", receive("1.zpw", TestFiles.zpwJson().getBytes()));
 		assertEquals("P1", obj(0).get("BaseInfoId"));
 		assertEquals(1.5, arr(1).getJSONObject(0).getDouble("Depth"), 1e-6);
 		assertEquals(2.0, arr(1).getJSONObject(1).getDouble("Depth"), 1e-6);
@@ -74,7 +87,11 @@
 		assertEquals("P1_1", arr(2).getJSONObject(4).get("SectionId"));
 		assertEquals("SN1", obj(3).get("serialNo"));
 
-		assertEquals("HT HT_DATA HT_AREA_DATA HT_END ", receive(c, "A12345.ht", TestFiles.htFile()));
+	}
+
+	@Test
+	public void buildsMessagesOfHtFile() throws Exception {
+		assertEquals("HT HT_DATA HT_AREA_DATA HT_END ", receive("A12345.ht", TestFiles.htFile()));
 		assertEquals("P2", obj(0).get("BaseInfoId"));
 		assertEquals("SN1", obj(0).get("SerialNo"));
 		assertEquals("SIDE", obj(0).get("PouringSide"));
@@ -83,10 +100,24 @@
 		assertEquals("P2", obj(3).get("pileId"));
 		assertEquals("SN1", obj(3).get("serialNo"));
 
-		assertEquals("REBAR_STRAIN REBAR_DATA REBAR_END ", receive(c, "A12345.r65", TestFiles.rebarFile('5')));
+	}
+
+	@Test
+	public void buildsMessagesOfRebarFile() throws Exception {
+		assertEquals("REBAR_STRAIN REBAR_DATA REBAR_END ", receive("A12345.r65", TestFiles.rebarFile('5')));
 		assertEquals("P2", obj(0).get("BaseInfoId"));
 		assertEquals(100, rows(1).getJSONObject(0).getInt("Dist"));
 		assertEquals(300, rows(1).getJSONObject(1).getInt("Dist"));
 		assertEquals("P2", obj(2).get("pileId"));
 	}
+
+	@Test
+	public void buildsSameMessagesWhenFileIsReceivedAgain() throws Exception {
+		String first = receive("A12345.ht", TestFiles.htFile());
+		assertEquals("REBAR_STRAIN REBAR_DATA REBAR_END ", receive("A12345.r65", TestFiles.rebarFile('5')));
+		assertEquals(first, receive("A12345.ht", TestFiles.htFile()));
+		assertEquals(30.5, obj(1).getDouble("CalcStrength"), 1e-6);
+		assertEquals("3.0,2.5,2.0", rows(2).getJSONObject(0).get("CarbonizeLens"));
+		assertEquals("P2", obj(3).get("pileId"));
+	}
 }
